The home grid is hard to read and risky to extend. Every item spells out the same five-part label construction, and the rewards item does it twice inside a conditional, so the one thing that differs, the string resource, is buried in long lines. The rule that decides between the redeem and rewards labels sits in the middle of the list as a bare string comparison.

Restructure the provider so that each entry shows only what is particular to it and the rewards rule stands on its own. The grid itself must not change: same six items, order, labels, icons, destinations and flags.

What getOptions does is simple, but the code hides it. It returns a HomeScreenOptions holding six items: rewards, pay in store, locations, menu, refer a friend and gift cards. Each label is a FlexText built from two nulls, a string resource, an empty argument list and CurrencyArgumentFormatter.INSTANCE. That expression appears seven times, once for each of the five plain items and twice for the rewards item, and only the resource differs between the copies.

The repetition has a real cost. Anyone adding an entry copies a long line and has to notice which of its five arguments matters. If the way a plain label is built ever has to change, seven places must change together, and a missed one still compiles. The rewards item is the worst case, because both branches of its conditional build a whole FlexText when the decision is really between two resource ids.

The cause is that two concerns sit inside one array literal: how a label without arguments is made, and which label the rewards flow setting selects. I give each its own private method. A static label method takes a string resource and makes the FlexText, and a rewardItem method reads the setting, picks the resource and builds the HomeScreenRewardItem. The array in getOptions then lists the entries in display order, with rewardItem() first. The value "rewards_hub" becomes a private constant, so the comparison says what it is comparing against.

I also consider wrapping the HomeScreenItem constructor in a helper, since its run of booleans and trailing mask is the other noisy part. I decide against it. The masks differ for every item: 1936, 1456, 1736, 1984 and 992. Each one states which of the passed flags count and which fall back to defaults, so a helper would either pass all of that through and gain nothing, or compute the mask and risk turning a default into an explicit false. Leaving those argument lists exactly as they stand is the safer choice, and the comment about default-argument masks stays beside them.

Two inputs show that behaviour holds. When getHomeV2RewardsFlow returns "rewards_hub", the present code takes the first branch and builds a FlexText around R.string.levelup_home_screen_redeem_button_text. The new code selects that same resource id and passes it to label, which builds a FlexText from the same five arguments. When the setting is null, Intrinsics.areEqual returns false without throwing, so both versions end up with R.string.levelup_home_screen_rewards_button_text. A value such as "Rewards_Hub" also gives the rewards label in both, because the match is exact.

The timing of the read matters too. Today the setting is fetched inside getOptions, so a changed value shows up on the next call. rewardItem is an instance method called from the array literal, so the setting is still read once per getOptions call. I avoid resolving the label in the constructor or keeping it in a field, because that would freeze the choice for the life of the provider. label can be static, since it depends on nothing but its parameter.

Nothing changes for callers. The program constructs the provider with a single FlowSettings taken from its dependency scope, and that keeps working because the constructor is untouched and everything I add is private. The outer arguments also stay: 0 for the columns with a mask of 1, which selects the default three columns. The only new import is StringRes, from the annotation library already in use here. It lets lint flag a drawable id passed to label by mistake, which is worth having once the resource travels as a plain int.

The comments have to follow the code. The explanation of exact matching and null belongs with rewardItem now, while the notes on the column mask and the item masks remain in getOptions. The file header stays true, and I add a sentence saying that labels are plain string resources without arguments built in one place. That tells the next person where an ordinary label comes from, and that a label needing arguments should not go through this helper.

A test should pin the result rather than the structure. It should check that six items come back in the present order and that each carries its expected string resource, icon and, for the plain items, destination. For the rewards item it should cover "rewards_hub", null and one unrelated value. Calling getOptions twice on the same provider, with the setting changed in between, should give the new label the second time, which guards against anyone later caching the choice.

@@ -4,11 +4,13 @@
  * store, locations, menu, refer a friend and gift cards. Each non-reward item pairs a text
  * resource and an icon with the NavigationDestination singleton it opens; the gift cards item
  * opens AccountDestination. The setting is read on every call, so a changed value appears only
- * when getOptions is called again.
+ * when getOptions is called again. All labels are plain string resources without arguments and are
+ * built in one place.
  */
 package app.home.options;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.firedpie.firedpie.android.app.R;
 
@@ -31,6 +33,11 @@
 public final class HomeScreenOptionsProvider implements OptionsProvider {
 
     /**
+     * Value of the rewards flow setting that selects the redeem label.
+     */
+    private static final String REWARDS_HUB_FLOW = "rewards_hub";
+
+    /**
      * Kept so the rewards flow setting is read at each getOptions call, not only once at
      * construction.
      */
@@ -50,27 +57,43 @@
 
     @NonNull
     @Override public HomeScreenOptions getOptions() {
-        // Only the exact value "rewards_hub" selects the redeem button label. Any other value
-        // gives the rewards label, including null, because areEqual accepts null. The outer mask 1
-        // makes the grid use the default three columns, so the 0 passed for columns is ignored.
-        String buttonText = configuration.getHomeV2RewardsFlow();
-        // The trailing int arguments are default-argument masks.
+        // The outer mask 1 makes the grid use the default three columns, so the 0 passed for
+        // columns is ignored. The trailing int arguments of the items are default-argument masks.
         return new HomeScreenOptions(0, ArraysKt.asList(new ListItem[] {
-                (ListItem) new HomeScreenRewardItem(Intrinsics.areEqual(buttonText, "rewards_hub")
-                        ? new FlexText(null, null, R.string.levelup_home_screen_redeem_button_text, ArrayUtilsKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE)
-                        : new FlexText(null, null, R.string.levelup_home_screen_rewards_button_text, ArrayUtilsKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE)
-                        , R.drawable.levelup_ic_home_loyalty, true, FlexTextKt.EMPTY, true, true, false, false, true, false, false, false),
-                (ListItem) new HomeScreenItem(new FlexText(null, null, R.string.levelup_home_screen_pay_in_store_button_text, ArrayUtilsKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE)
+                rewardItem(),
+                (ListItem) new HomeScreenItem(label(R.string.levelup_home_screen_pay_in_store_button_text)
                         , R.drawable.levelup_ic_home_credit_card, NavigationDestination.PayInStoreDestination.INSTANCE, false, false, false, false, false, false, false, false, 1936),
-                (ListItem) new HomeScreenItem(new FlexText(null, null, R.string.levelup_home_screen_locations_button_text, ArrayUtilsKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE)
+                (ListItem) new HomeScreenItem(label(R.string.levelup_home_screen_locations_button_text)
                         , R.drawable.levelup_ic_home_location, NavigationDestination.LocationsDestination.INSTANCE, false, false, false, false, false, false, true, false, 1456),
-                (ListItem) new HomeScreenItem(new FlexText(null, null, R.string.levelup_home_screen_menu_button_text, ArrayUtilsKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE)
+                (ListItem) new HomeScreenItem(label(R.string.levelup_home_screen_menu_button_text)
                         , R.drawable.levelup_ic_home_menu, NavigationDestination.MenuDestination.INSTANCE, false, false, false, false, false, true, false, false, 1736),
-                (ListItem) new HomeScreenItem(new FlexText(null, null, R.string.levelup_home_screen_refer_a_friend_button_text, ArrayUtilsKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE)
+                (ListItem) new HomeScreenItem(label(R.string.levelup_home_screen_refer_a_friend_button_text)
                         , R.drawable.levelup_ic_home_share, NavigationDestination.ReferAFriendDestination.INSTANCE, false, false, false, false, false, false, false, false, 1984),
-                (ListItem) new HomeScreenItem(new FlexText(null, null, R.string.levelup_home_screen_gift_cards_button_text_v2, ArrayUtilsKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE)
+                (ListItem) new HomeScreenItem(label(R.string.levelup_home_screen_gift_cards_button_text_v2)
                         , R.drawable.levelup_ic_home_gift, NavigationDestination.AccountDestination.INSTANCE, false, false, false, false, false, false, false, true, 992)
         }), 1);
     }
 
+    /**
+     * Builds the rewards item, reading the rewards flow setting on every call. Only the exact
+     * value REWARDS_HUB_FLOW selects the redeem label. Any other value gives the rewards label,
+     * including null, because areEqual accepts null.
+     */
+    @NonNull
+    private ListItem rewardItem() {
+        int textRes = Intrinsics.areEqual(configuration.getHomeV2RewardsFlow(), REWARDS_HUB_FLOW)
+                ? R.string.levelup_home_screen_redeem_button_text
+                : R.string.levelup_home_screen_rewards_button_text;
+        return (ListItem) new HomeScreenRewardItem(label(textRes)
+                , R.drawable.levelup_ic_home_loyalty, true, FlexTextKt.EMPTY, true, true, false, false, true, false, false, false);
+    }
+
+    /**
+     * Builds a label from a string resource that takes no format arguments.
+     */
+    @NonNull
+    private static FlexText label(@StringRes int textRes) {
+        return new FlexText(null, null, textRes, ArrayUtilsKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE);
+    }
+
 }
